Room actions that arrive over IM before the room page has attached to its channel are silently lost. The monitor can already be listening at that point, so anything sent in that short window never reaches the page, and nobody can tell that it was missed.

We want the page to receive those early actions as soon as it attaches and is ready. They should come in the order they arrived and ahead of newer ones. Keep only the latest 100, so that a page which attaches late is not flooded. Once the user has left the room, nothing should be kept or delivered any more.

Every handler that `monitorImAction` registers does one thing: it calls `roomMsgCallback?.onActionMsg(bean)`. The field `roomMsgCallback` starts as null and is only set in `attach`. The safe call therefore turns every action that arrives before `attach` into a no-op, with no trace left behind. `monitorImAction` is an override, so the base class probably calls it while the channel is being set up, which can be well before the page attaches.

Take two actions, A and B, that arrive before `attach`, and a third, C, that arrives afterwards. With the present lines the page gets only C. With the new lines `attach` first lets the page prepare itself, then passes it A and B, and C follows when it comes in. If nothing arrives early, the queue is empty and the page gets exactly the calls it gets today.

The channel has to hold the early actions itself, because it is the only party that sees them. Attaching the page earlier would only shrink the window, and it would mean calling the page before it is ready. Appending the early beans to `messages` is tempting, but that list holds public-screen messages, while the handlers receive every `MsgType`. The page decides what each action means in `onActionMsg`, so the held beans should go through that same entry point.

A null `roomMsgCallback` is not enough to decide whether to hold an action, because the field is null in two different situations: before the page attaches, and after `clear` or `onCleared`. Holding is right in the first case and wrong in the second, since a late action from a room the user has left should not be kept. I therefore use a separate flag, `holdingActions`, which starts as true and becomes false once the page has caught up or the room is left. It never becomes true again, so a second `attach` on the same instance replays nothing.

The order inside `attach` matters. The method sets the callback and then calls `activity.attach()`, which presumably prepares the page for messages. I deliver the held actions after that call, so that `onActionMsg` does not run against a half-prepared page. The page calls `channelVm.attach(this)` on its own `channelVm` property, so that property is already assigned when the replay runs, and a handler that calls `channelVm.addMsg` works during it.

Handling one held action may cause another to arrive before the replay is over. If `holdingActions` went false at the start of the replay, that new action would overtake the ones still waiting. I keep the flag true until the queue is empty, so a nested arrival joins the end of the queue and the same loop delivers it. With A and B held and D arriving while A is handled, the page sees A, B, D.

A held action can also make the page leave the room, in which case `clear` runs in the middle of the replay. `clear` empties the queue through `dropPendingActions`, so the loop condition fails and nothing more is delivered. I take the bean out of the queue before the safe call on `roomMsgCallback`. If `removeFirst()` were the argument of that safe call, a null callback would skip it, and the loop could spin on a queue that never shrinks.

The queue needs a bound, because a busy room can produce many actions and nothing guarantees that the page attaches soon. I set the limit at 100 and drop the oldest action when a new one finds the queue full. If 101 actions arrive before `attach`, the first is discarded and the page receives numbers 2 to 101. Recent actions say more about the current state of the room than old ones, so refusing the newest would be the worse choice. `java.util.ArrayDeque` suits this, since it adds at one end and removes at the other cheaply.

Both exits have to release the queue. `clear` already unregisters the monitor, empties `messages` and forgets the page, and `onCleared` forgets the page as well. Both now call `dropPendingActions`, which also covers a view model that is destroyed without ever having been attached. The header comment says that actions are dropped until `attach`, which stops being true, so it has to describe the holding instead. The comment in `monitorImAction` also needs to name the new destination of the beans.

Two assumptions remain to be checked. The handlers call the page directly today, so they probably run on the main thread, and I leave the queue and the flag unsynchronised on that basis. The room history that the page loads may also contain a message that was held and replayed. That overlap is probably possible already for an action received just after `attach`, so I do not try to remove duplicates here.

Tests should send actions before `attach` and check that the page receives them after its own `attach()` call, in arrival order and only once. Further cases should cover 101 early actions, an action that arrives during the replay, and a held action whose handling calls `clear`. A last case should call `clear` before any page attaches, pass in one more action, and check that a later `attach` delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Links the room screen to the room's IM traffic through the monitor inherited from AbsChannelVm.
- * The handlers added by monitorImAction forward to roomMsgCallback and drop actions until attach
- * sets it. sendBean times each group send and posts the elapsed milliseconds. clear unregisters
- * the monitor and forgets the page.
+ * Actions that the handlers added by monitorImAction receive before attach are held, up to
+ * MAX_PENDING_ACTIONS, and handed to roomMsgCallback once the page is ready; later ones go to it
+ * directly. sendBean times each group send and posts the elapsed milliseconds. clear unregisters
+ * the monitor, drops the held actions and forgets the page.
  */
 package com.quararen.living
 
@@ -20,6 +21,7 @@
 import com.quararen.im.been.ActionMsgBean
 import com.quararen.json.JsonUtil
 import com.quararen.living.callback.RoomMsgCallback
+import java.util.ArrayDeque
 
 /**
  * 房间消息通道：监听当前房间 IM 群的动作消息交给房间页（RoomMsgCallback），
@@ -31,6 +33,15 @@
      */
     private var roomMsgCallback: RoomMsgCallback? = null
 
+    /** 房间页附着前收到的动作，按到达顺序 */
+    private val pendingActions = ArrayDeque<ActionMsgBean>()
+
+    /**
+     * True until the page has attached and caught up, or the room is left. A null
+     * roomMsgCallback alone cannot tell "not attached yet" from "already left".
+     */
+    private var holdingActions = true
+
     /** 本页的公屏消息 */
     var messages: ArrayList<ActionMsgBean> = ArrayList()
 
@@ -40,23 +51,49 @@
     private val delayLiveData by lazy { MutableLiveData<Int>() }
 
     /**
-     * 房间页接收房间消息和私聊消息
+     * 房间页接收房间消息和私聊消息；附着前暂存的动作在页面就绪后补发
      */
     fun attach(activity: RoomActivity) {
         roomMsgCallback = activity
         activity.attach()
+        deliverPendingActions()
+    }
+
+    /**
+     * Hands the held actions to the page, oldest first. Holding ends only once the queue is
+     * empty, so an action that arrives during the replay waits behind the held ones.
+     */
+    private fun deliverPendingActions() {
+        // clear empties the queue, so a held action that closes the room also ends the replay.
+        while (pendingActions.isNotEmpty()) {
+            val bean = pendingActions.removeFirst()
+            roomMsgCallback?.onActionMsg(bean)
+        }
+        holdingActions = false
     }
 
     fun delayLiveData(): LiveData<Int> = delayLiveData
 
     override fun monitorImAction() {
         // Adds one handler per MsgType value, and each accepts any ActionMsgBean, so every listed
-        // action code reaches the callback.
+        // action code reaches dispatchAction.
         MsgType.values().forEach { type ->
             channeMsgMonitor.addListener<ActionMsgBean>(type.value) { bean ->
-                roomMsgCallback?.onActionMsg(bean)
+                dispatchAction(bean)
             }
         }
+    }
+
+    /** 页面就绪后直接转交，之前先暂存；存满时丢弃最早的一条 */
+    private fun dispatchAction(bean: ActionMsgBean) {
+        if (!holdingActions) {
+            roomMsgCallback?.onActionMsg(bean)
+            return
+        }
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+            pendingActions.removeFirst()
+        }
+        pendingActions.addLast(bean)
     }
 
     fun addMsg(bean: ActionMsgBean) {
@@ -92,15 +129,28 @@
     override fun onJoinImGroupError(code: Int, msg: String?) {
     }
 
-    /** 离开房间页：不再接收、清空本页消息 */
+    /** 离开房间页：不再接收、清空本页消息和暂存的动作 */
     fun clear() {
         channeMsgMonitor.unregister()
         messages.clear()
+        dropPendingActions()
         roomMsgCallback = null
     }
 
     override fun onCleared() {
         super.onCleared()
+        dropPendingActions()
         roomMsgCallback = null
     }
+
+    /** 离开房间后不再暂存，也不再补发 */
+    private fun dropPendingActions() {
+        holdingActions = false
+        pendingActions.clear()
+    }
+
+    companion object {
+        /** 附着前最多暂存的动作条数 */
+        private const val MAX_PENDING_ACTIONS = 100
+    }
 }
